Tapping the bottom navigation item that is already selected does nothing at all today; the tap is swallowed before the listener hears of it. Screens commonly use a second tap on the current tab to scroll back to the top or refresh. The listener should be told about such repeat taps, while the selection stays where it is and existing listener implementations keep compiling unchanged.

The click handler on each cell reads `getAdapterPosition()` and returns early in two quite different cases joined by one `||`: when the holder has no adapter position (`RecyclerView.NO_POSITION`), and when the tapped position equals `mSelectedPosition`. The first is a real "ignore" case, because the cell is detached or mid-change. The second is a meaningful user action that simply has nowhere to go. `OnNavigationListener` has only `onNavigationItemSelected(int)`, and its boolean return decides whether the selection moves. So there is no way for an activity to react to a second tap on the current tab.

I want to split those two conditions. The no-position case keeps returning silently. The already-selected case calls a new listener hook with the position and then returns. It does not call `setSelectedPosition`, so there is no `notifyDataSetChanged()` and no rebinding of every cell for a tap that changes nothing visible.

Where should the hook live? A second listener interface with its own setter and field is one option. It would spread the change over the field block, the setters and the bottom of the file, and callers would have to register twice. The existing `OnNavigationListener` is the natural home. The activity already implements it, and it also passes an anonymous instance and sometimes null. Adding an abstract method would break both implementations. So the new method is a `default` method with an empty body. Existing implementers compile and behave exactly as before, and those who care can override it. Android builds desugar interface default methods, so this is safe for the library's targets. It returns nothing, because there is no selection decision to make on a reselect.

Edge cases follow from the branch order. `NO_POSITION` is checked first, so a detached cell never reports a reselect. With a null listener, reselect taps stay ignored, matching the documented "null listener lets every tap select" behaviour, which only concerns taps on other items. A tap on a different item goes through the unchanged `mListener == null || mListener.onNavigationItemSelected(position)` path. I need to fix the comment above the early return, which currently says taps on the selected cell are ignored. The interface also needs Javadoc in the file's mixed style.

Take the example where `mSelectedPosition` is 0 and the user taps cell 0. Today the handler returns and nothing happens. Afterwards the listener gets `onNavigationItemReselected(0)`, the selection stays 0, and no rebind happens. If the user taps cell 2 instead, the result is the same before and after: `onNavigationItemSelected(2)` is asked, and on true the selection becomes 2 and all cells rebind. A test should pin down four things:
- a reselect tap invokes the new hook exactly once and never `onNavigationItemSelected`;
- `mSelectedPosition` is unchanged after a reselect tap;
- a null listener with a reselect tap throws nothing;
- a listener that does not override the hook still compiles and sees no change.

@@ -89,9 +89,16 @@
             layout.addView(mTitleView);
             layout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Taps while the cell has no adapter position are ignored, as are taps on the cell
-                // already selected.
-                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                // Taps while the cell has no adapter position are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the cell already selected is reported as a reselect and keeps the
+                // current selection without rebinding.
+                if (position == mSelectedPosition) {
+                    if (mListener != null) {
+                        mListener.onNavigationItemReselected(position);
+                    }
                     return;
                 }
                 // Without a listener every tap selects; with one, a false return keeps the current
@@ -140,5 +147,12 @@
          * 导航栏条目点击: return true to select the item
          */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * 导航栏条目重复点击: called when the selected item is tapped again; the selection stays
+         * and nothing happens by default
+         */
+        default void onNavigationItemReselected(int position) {
+        }
     }
 }
